Expanding a card should add its new cards exactly once and next to the card that was clicked. Today a second tap during the 300 ms animation starts another expansion of the same card, a cancelled animation inserts the cards twice, and the insert position is fixed at click time, so it is wrong if the feed shifts meanwhile. Taps on a card that is already expanding should do nothing, including sending no exposure. If the card has left the feed by the end, nothing should be refreshed or inserted. Clearing the needScaleAnim flags stays as it is.

The job of this listener is to turn one click into one group of new cells at the place of the clicked card. The click starts a 300 ms shrink and fade, and only when that finishes are the cells put into the container. Everything that can go wrong here lives in that gap between click and insertion, and the present code treats the gap as if nothing could happen in it.

The first weakness is in the animator listener. Both onAnimationEnd and onAnimationCancel carry the full sequence: refreshCell, insertCells, then a delayed pass over the cells. On Android, cancelling a running ValueAnimator notifies onAnimationCancel and then onAnimationEnd as well. So a cancel does not pick one of the two paths, it runs both, and the same items list goes into the container twice.

I should be fair about how likely that is. The animator is a local variable and these lines hand it to nobody, so a cancel probably has to come from the platform or from a later change. It is a latent fault rather than an everyday one. Still, the duplicated body is wrong as written, and having two copies of it makes every other correction here twice as much work.

The second weakness is easier to hit. Nothing marks a card as being expanded, so a quick double tap gets past the length and null check twice. Each tap parses the item data, builds its own cells and starts its own animation on the same view. Both animations reach their end, and the feed receives two copies of the same content. The fading view remains a valid click target throughout, as far as this code is concerned.

The third weakness is the index. It is taken with engine.getCells().indexOf(cell) before the animation starts and is used unchanged when it ends. Suppose card A sits at index 2 and card B at index 5, and the user taps A and then B within the 300 ms. If A expands into three cells, its insertion moves B to index 8. The present code still calls insertCells with 5 for B, which puts B's cells among unrelated ones. If the index is looked up at the end, the call receives 8.

The double tap gives a similar example. With one card at index 4 and two items, the present lines call insertCells(4, ...) twice, once per animation, so four cells arrive where two are wanted. With the new lines the second tap returns before any parsing, only one animation exists, and insertCells(4, ...) is called once with two cells.

For the cancel fault I rely on the platform's own contract and keep only onAnimationEnd. AnimatorListenerAdapter supplies the empty start, cancel and repeat methods, so the listener shrinks to the one callback that matters. A cancelled animation still inserts its cells, as it does today, but once. The alternative is a boolean shared by both callbacks so that the second one does nothing. That works, but it guards against a double call that need not exist, and it keeps two entry points to the same step.

For the double tap I keep a set of the cells whose animation is running. A single boolean on the listener would be simpler, but it would also block a tap on a different card, which is legitimate and works today. Setting a marker in the cell's own JSON, in the manner of needScaleAnim, is another option the code suggests. I prefer not to, because that data probably reaches other code and a leftover marker would disable the card for good. The set is identity based, so it does not depend on how BaseCell defines equality.

The moment of entering and leaving the set matters. The cell goes in only after the check for empty items has passed, so an expansion that is abandoned for lack of content, or that fails while parsing, does not lock the card. It goes in before animator.start(), so even an animation that finishes at once finds it there. It comes out as the first thing in onAnimationEnd, before the container is touched, so an exception from refreshCell or insertCells cannot leave it behind. The listener therefore holds a cell only while its animation runs.

Ignoring the second tap has one consequence a caller can notice: the exposure for that tap is not sent either, since the method returns before reaching it. I think that is right, because the tap produces nothing new to expose. A later tap, once the animation is over, is handled exactly like a first one.

Looking the index up late raises the question of a card that has gone, for instance because the feed was reloaded during the fade. indexOf then returns -1. Passing -1 to insertCells is not something I want to rely on, and falling back to the old position would drop cards into a feed they no longer belong to. So in that case both the refresh and the insertion are skipped. The lookup comes before refreshCell, so that the position does not depend on what the refresh does to the list. If nothing has moved, it is the same number as at click time.

The delayed clearing of needScaleAnim keeps its 100 ms and its conditions, and it runs even when the clicked card is gone, because it walks all cells and not only the new ones. I move it into a method of its own, which also takes away the deep nesting of a Runnable inside a callback. The engine null checks go, since the parameter is @NonNull and onEvent already dereferences it. The check on handler stays, because that field is neither private nor final.

The class is created with its no-argument constructor under the "expand_cards" key in two registries, and that keeps working. Each instance has its own set. I expect a given click to go through only one of the two, though that is worth checking; if both handled the same click, they would already expand the card twice today. Clicks and animator callbacks should arrive on the same looper thread, so the set needs no locking. The comment at the top has to change too, since it describes the index as recorded at click time.

A test with a fake container should pin down four things. Two events for one cell before the animation ends give one insertCells call, and an event after the end gives another. Cancelling a running animation gives exactly one insertion. A cell moved from 5 to 8 during the animation is inserted at 8. A cell removed during the animation leads to no refreshCell and no insertCells, while needScaleAnim is still cleared from the remaining cells 100 ms later.

@@ -2,13 +2,16 @@
  * On click, the clicked card is replaced by new cells. The item JSON from targetView[1] is placed
  * into the first card of the asset content_feeds.json, parsed through the container, and that
  * card's children become the new cells. The clicked view then shrinks to 80% and fades out over
- * 300 ms. When the animation ends or is cancelled, the cell is refreshed, the new cells are
- * inserted at the index recorded at click time, and 100 ms later every cell's needScaleAnim flag
- * is cleared. Exposure for targetView[2] is sent right after the animation starts.
+ * 300 ms. When the animation ends or is cancelled, the cell is refreshed and the new cells are
+ * inserted once, at the index the clicked cell has at that moment. If the cell has left the
+ * container by then, neither happens. In both cases every cell's needScaleAnim flag is cleared
+ * 100 ms later. Exposure for targetView[2] is sent right after the animation starts. Clicks on a
+ * cell whose animation is still running are ignored.
  */
 package app.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -24,7 +27,10 @@
 import com.taobao.tao.Globals;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 增加放大缩小动画 然后插卡片
@@ -36,10 +42,21 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Cells whose animation is running. A cell is added just before its animation starts and
+     * removed as soon as it ends, so other cells can be expanded at the same time.
+     */
+    private final Set<BaseCell> expandingCells = Collections.newSetFromMap(new IdentityHashMap<BaseCell, Boolean>());
+
     @Override
     public void onEvent(@NonNull TangramContainer engine, @NonNull View view, @NonNull Object[] targetView, @Nullable BaseCell cell) {
         // Needs the item data at [1] and the exposure params at [2].
         if (targetView.length < 3 || null == cell) {
+            return;
+        }
+
+        // A repeated click during the animation would insert the same cards again.
+        if (expandingCells.contains(cell)) {
             return;
         }
 
@@ -61,8 +78,8 @@
             return;
         }
 
-        // Recorded before the animation starts, and reused unchanged by both callbacks.
-        final int index = engine.getCells().indexOf(cell);
+        // From here on the animation is certain to start, and its end removes the cell again.
+        expandingCells.add(cell);
         final View targetView1 = view;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -79,67 +96,13 @@
                 targetView1.setAlpha(1.0f - value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            // The platform also calls this after a cancel, so a cancelled animation still inserts
+            // the cells, and does so only once.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(engine != null){
-                    // Refresh comes before insertion. End and cancel run the same steps, so a
-                    // cancelled animation still inserts the cells.
-                    engine.refreshCell(cell);
-                    engine.insertCells(index,items);
-                    if(handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(engine != null){
-                                    List<BaseCell> list = engine.getCells();
-                                    for (int i=0;i<list.size(); i++){
-                                        BaseCell item = list.get(i);
-                                        // getBooleanValue is false when the key is absent. The
-                                        // flag is removed from any cell that has it, not only the
-                                        // inserted ones.
-                                        if(item != null && item.l != null && item.l.getBooleanValue("needScaleAnim")) {
-                                            item.l.remove("needScaleAnim"); //去掉动画标记
-                                        }
-                                    }
-                                }
-                            }
-                        }, 100);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if(engine != null){
-                    engine.refreshCell(cell);
-                    engine.insertCells(index,items);
-                    if(handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(engine != null){
-                                    List<BaseCell> list = engine.getCells();
-                                    for (int i=0;i<list.size(); i++){
-                                        BaseCell item = list.get(i);
-                                        if(item != null && item.l != null && item.l.getBooleanValue("needScaleAnim")) {
-                                            item.l.remove("needScaleAnim"); //去掉动画标记
-                                        }
-                                    }
-                                }
-                            }
-                        }, 100);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                expandingCells.remove(cell);
+                insertItems(engine, cell, items);
             }
         });
         animator.start();
@@ -153,4 +116,39 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Refreshes the clicked cell and inserts the new cells at the index it has now. The feed may
+     * have changed during the animation, so the index at click time is of no use here.
+     */
+    private void insertItems(final TangramContainer engine, BaseCell cell, List<BaseCell> items) {
+        // Looked up before the refresh, so the index does not depend on what the refresh does.
+        int index = engine.getCells().indexOf(cell);
+        if (index >= 0) {
+            engine.refreshCell(cell);
+            engine.insertCells(index, items);
+        }
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearScaleAnimFlags(engine);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Removes the needScaleAnim flag from any cell that has it, not only the inserted ones.
+     */
+    private void clearScaleAnimFlags(TangramContainer engine) {
+        List<BaseCell> list = engine.getCells();
+        for (int i = 0; i < list.size(); i++) {
+            BaseCell item = list.get(i);
+            // getBooleanValue is false when the key is absent.
+            if (item != null && item.l != null && item.l.getBooleanValue("needScaleAnim")) {
+                item.l.remove("needScaleAnim"); //去掉动画标记
+            }
+        }
+    }
 }
